The background update check announces a release as available even when the user already runs it. On a fresh install of the newest version nothing has been announced yet, so the first check tells the user to download what they already have. The same happens after updating before the check has run. Only a release newer than the installed app should be announced, and still only once.

The decision to announce a release rests on one comparison: `sharedPreferences.getInt("version", 0) < version`. The left side is the release that was announced last, with 0 as the default when nothing is stored. That value answers whether the user has been told about this release, but not whether the user needs it. Nothing in the condition looks at the version of the app that is actually running, and `toUpdateInfo()` receives no `Context`, so it probably cannot filter on that either.

Take a device where release 13 has just been installed and no version is stored. The condition reads 0 < 13, which is true, so the user is told to fetch a release they already have. A stored 12 with 13 installed by hand before the next check gives 12 < 13 and the same false announcement. If I take the higher of the installed and the stored version as the known one, both cases compare 13 < 13 and stay quiet. With 12 installed and nothing stored, the comparison is 12 < 13, so the real update is still announced. Once 13 is stored, the known version is 13 even though 12 is still installed, and the announcement does not repeat.

I considered writing the installed version into the preferences before comparing, since the condition could then stay as it is. That would mix two meanings in one value: "version" would no longer say what was announced. It would also silence release 13 for someone who goes back to 12 without ever having been told about 13. Reading the installed version on each check avoids this and leaves the stored format alone.

The installed version comes from the package manager. I use the `versionCode` field of the package info although it is deprecated, because it is an `Int` like the release's value and works on every API level. `longVersionCode` needs API 28 and also carries the major part in its upper half, which an `Int` release number cannot match. The lookup asks for the app's own package, so it should not fail in practice. The one assumption to check is that the server's release number follows the same numbering as the app's version code; the shared name `versionCode` suggests so. A missing release still yields 0, and the `updateInfo != null` test still guards it.

`scheduleUpdateCheck` is called from a job service and keeps its signature, so that caller needs no change. A test should fix the installed version at 13 and the release at 13 with nothing stored, and expect no notification. It should then set the installed version to 12 and expect exactly one notification over two runs. A third case with 14 installed and release 13 should stay quiet, because 14 < 13 is false.

@@ -171,12 +171,20 @@
                         if (updateJson != null) {
                             val updateInfo = updateJson.toUpdateInfo()
 
-                            // A missing release yields 0, which can never exceed the stored value.
-                            // For example, a stored 12 with a release of 13 notifies and stores
-                            // 13. The next run compares 13 < 13 and stays quiet.
+                            // A missing release yields 0, which can never exceed the known version.
                             val version = updateInfo?.versionCode ?: 0
 
-                            if (updateInfo != null && sharedPreferences.getInt("version", 0) < version) {
+                            // A release is worth announcing only when it is newer than both the
+                            // installed app and the release announced last. For example, with 12
+                            // installed and nothing stored, a release of 13 notifies and stores
+                            // 13. The next run compares 13 < 13 and stays quiet. With 13 already
+                            // installed, the first run stays quiet as well.
+                            val knownVersion = Math.max(
+                                installedVersionCode(context),
+                                sharedPreferences.getInt("version", 0)
+                            )
+
+                            if (updateInfo != null && knownVersion < version) {
                                 showNotification(
                                     context,
                                     systemService,
@@ -239,6 +247,15 @@
     }
 
     /**
+     * The version code of the app as it is installed on this device. The deprecated field is read
+     * on purpose: it is an Int like the version code of a release, and it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    /**
      * The launch intent carries pageHint under "movyraPage" and reuses an existing top activity.
      * Because uniqueId is also the request code, the release (225) and news (226) intents do not
      * overwrite each other. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with
